The profile module always registers CouponsApi, GetCouponsUseCase and MyCouponsViewModel together with the rest of the profile feature. Because it is built with override = false, a program that defines any of these types in another loaded module gets an error, so it cannot use the profile screens together with its own coupon wiring. It should be possible to ask for the profile module without these three coupon definitions. The user profile and profile edit parts must still be registered in that case. ProfileModule.create() without arguments must keep registering everything, as it does today.

ProfileModule.create() takes no arguments and returns one Koin module containing the profile feature's own definitions, which also resolve dependencies registered in other modules. Three of its definitions concern coupons only: the CouponsApi single built from Retrofit, the GetCouponsUseCase single that wraps it, and the view model definition for MyCouponsViewModel. They are registered unconditionally, so whoever loads the profile module also gets the coupon part.

That would be harmless if another module could simply take over a definition, but the module is built with override = false. The comment on create() states the consequence: a second definition of the same type in another loaded module raises an error. So a program that wants the user profile but brings its own CouponsApi, for example a demo variant with canned coupons, has no way to combine the two. It either accepts the definitions from here or gives up the whole module.

I could relax the flag and pass override = true, or make it a parameter. I don't want that, because it would lift the protection for UserApi and every other definition in the module as well, and an accidental duplicate would then silently replace something. The need is narrower: the coupon definitions should be absent when somebody asks for that. If they are not registered, there is nothing to clash with, and override = false can stay for all the rest.

The option therefore becomes a Boolean parameter named withCoupons on a second create function, and the no-argument create() calls it with true. The existing function has to keep its signature, since it overrides the one from InjectionModule. The application class calls ProfileModule.create() with no arguments, and that call still compiles and still gets the coupon definitions. I leave the new parameter without a default value, so that a call without arguments can only mean the overridden function.

Both functions get an explicit Module return type. Today the type is inferred from the module(...) call, which already yields Module, so nothing changes for callers. With two functions of the same name where one calls the other, leaving both types to inference invites a recursive type-checking error in the compiler, and writing the type down avoids the question. The price is one import, org.koin.core.module.Module, from the library the file already uses.

Inside the module block, each coupon definition goes behind an if on withCoupons, at the place where it stands now. I considered moving the three into one private extension function on Module, which would need a single condition. However, the definitions are arranged by kind, with the APIs first and the use cases after them, and pulling three of them out would break that arrangement for a small gain. Three short conditions keep each definition next to its neighbours and leave the registration order untouched for the default case.

Two examples show the difference. With create(), the coupon view model resolves GetCouponsUseCase, which resolves CouponsApi, which comes from the qualified Retrofit; that is true now and stays true, because withCoupons is true on that path. Now take a second module that defines its own GetCouponsUseCase. Loaded next to create(), it raises the duplicate definition error, both today and afterwards. Loaded next to create(withCoupons = false), it is the only definition of that type, and the load succeeds as long as nothing else in the two modules collides.

The option is all or nothing, and this needs to be clear to whoever uses it. A program that only wants to replace CouponsApi must also define GetCouponsUseCase and MyCouponsViewModel if it still shows the coupon screen. Finer switches for each type would allow mixtures that are harder to reason about, and the two missing definitions are only a few lines each. If nobody supplies them and something requests MyCouponsViewModel, Koin fails at that request, because get() resolves lazily. The KDoc of the new function therefore says that another loaded module must define whichever of the types is requested. Whether some profile screen links to the coupon screen still has to be checked by a program that leaves coupons out altogether.

Some comments need care as well. The opening comment describes the module as always building CouponsApi, so it gets a sentence saying that the coupon definitions are optional. The remark in the UserApi single says that both APIs come from the same Retrofit; I reword it so that it also holds when CouponsApi is not registered. The explanation of override = false moves to the function that now contains the module(...) call, and it gains the hint about passing false.

A test should pin down both variants. With create() loaded beside a fake qualified Retrofit, CouponsApi and GetCouponsUseCase must resolve. With create(withCoupons = false), asking for either must fail, while UserApi must still resolve. The most valuable case loads the reduced module together with a second module that defines its own CouponsApi, and checks that loading succeeds and that the resolved instance is the one from the second module. The same pair with create() should still raise the duplicate error, which proves that the protection has not been weakened.

@@ -3,6 +3,8 @@
  * Retrofit, wraps them in singleton use cases, and provides three view models that resolve those
  * use cases along with dependencies registered in other modules. Each get() resolves lazily, when
  * its definition is first requested, so those other definitions must be loaded by then.
+ * The coupon definitions (CouponsApi, GetCouponsUseCase and MyCouponsViewModel) are optional: they
+ * are registered by default, but can be left out so that another module may define them.
  */
 package me.brilalia.profile
 
@@ -14,6 +16,7 @@
 import me.brilalia.usecases.UpdateUserUseCase
 import me.brilalia.usecases.models.UserInfo
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -22,23 +25,34 @@
 object ProfileModule :
     InjectionModule {
 
+    /** Creates the complete profile module, coupon definitions included. */
+    override fun create(): Module = create(withCoupons = true)
+
     /**
+     * Creates the profile module with or without its coupon definitions.
+     *
      * With override = false, a second definition of the same type in another loaded module raises
-     * an error instead of silently replacing this one.
+     * an error instead of silently replacing this one. A program that brings its own coupon
+     * definitions therefore has to pass false for [withCoupons].
+     *
+     * @param withCoupons whether CouponsApi, GetCouponsUseCase and MyCouponsViewModel are
+     * registered. When false, another loaded module must define whichever of them is requested.
      */
-    override fun create() = module(override = false) {
+    fun create(withCoupons: Boolean): Module = module(override = false) {
 
         single {
-            // Both APIs come from the Retrofit registered under this qualifier, so they share its
-            // setup.
+            // CouponsApi, when it is registered below, comes from the Retrofit under this same
+            // qualifier, so the two APIs share its setup.
             get<Retrofit>(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION"))
                 .create(UserApi::class.java)
         } bind UserApi::class
 
-        single {
-            get<Retrofit>(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION"))
-                .create(CouponsApi::class.java)
-        } bind CouponsApi::class
+        if (withCoupons) {
+            single {
+                get<Retrofit>(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION"))
+                    .create(CouponsApi::class.java)
+            } bind CouponsApi::class
+        }
 
         single {
             GetUserProfileUseCase(
@@ -53,10 +67,12 @@
             )
         }
 
-        single {
-            GetCouponsUseCase(
-                couponsApi = get()
-            )
+        if (withCoupons) {
+            single {
+                GetCouponsUseCase(
+                    couponsApi = get()
+                )
+            }
         }
 
         viewModel {
@@ -83,12 +99,14 @@
             )
         }
 
-        viewModel {
-            MyCouponsViewModel(
-                baseViewModelDependency = get(),
-                environmentManager = get(),
-                getCouponsUseCase = get()
-            )
+        if (withCoupons) {
+            viewModel {
+                MyCouponsViewModel(
+                    baseViewModelDependency = get(),
+                    environmentManager = get(),
+                    getCouponsUseCase = get()
+                )
+            }
         }
     }
 }
